While a panel is dragged or resized, its screen position goes to the model immediately and on every call, but later size changes wait for the merge delay. When a top or left edge is dragged, the host therefore holds the new position with the old size until the delay ends. Visibility changes, graphics configuration changes and repaint requests can also overtake a waiting size.

Position and size should be merged and sent together, and anything waiting should go out before those three. The first position, the first size and a zero delay should still write immediately.

The adapter reports two pieces of panel geometry to the model, and today it treats them differently. updatePositionForModel reads panel.locationOnScreen and goes straight on to report and write it. updateSizeForModel writes the first size directly, but afterwards it queues a ResizeUpdate on resizingQueue whenever resizingTimespan is non-zero. A position therefore never waits, while a size usually does.

That split matters when one gesture changes both values. Suppose the delay is 200 ms and the model holds position (100, 100) and size 800x600. The user drags the left edge 40 pixels outwards, so the panel is now at (60, 100) with size 840x600. Under the present lines the model gets (60, 100) at once and keeps 800x600 until the queued update runs. The right edge implied by the model jumps from 900 to 860, although on screen it never moves.

The same asymmetry costs traffic. Three moves in quick succession produce three position writes, whereas three resizes collapse into one, because ResizeUpdate.canEat accepts any other ResizeUpdate. Only the final position of a drag is of lasting interest, so the merging that already exists for sizes fits positions equally well.

I want one queue entry for both values, so ResizeUpdate becomes GeometryUpdate, with the same canEat rule applied to its own type. Its run still goes through launchOnEDT, but it now calls flushPendingGeometry, which writes whatever is waiting. In the example above, position (60, 100) and size 840x600 are written in the same EDT call, one directly after the other. They remain two model properties, so this is not an atomic write, but the merge delay no longer separates them.

A smaller alternative is a second Update subclass for positions on the same queue. I reject it because each update would launch its own EDT task, and the pairing would depend on how the queue and the dispatcher order them. Writing the size immediately instead would also bring the two values together, but it would give up the merging that the registry delay exists to provide.

The flush has to know what was actually requested. Comparing the panel with the model would be stateless, but a resize could then send a position that nobody asked for. I therefore keep pendingPosition and sizePending. Each public method marks only its own value, and flushPendingGeometry clears both before writing. If a signal listener calls back into the adapter during the flush, it does not find the same request still waiting.

Delaying the position creates a case that the size does not have. locationOnScreen throws when the panel is not showing, and a panel can be hidden between the move and the flush. For that reason pendingPosition stores the point read during the call. The flush reads a fresh location if panel.isShowing is true and otherwise uses the stored point. A move to (60, 100) followed by hiding within the delay still delivers (60, 100), and the flush does not throw.

The direct call keeps its contract. updatePositionForModel still reads panel.locationOnScreen first, so calling it on a panel that is not showing fails in the caller exactly where it fails today, and nothing is marked as pending. An unchanged position is still written, only later. I see no reason to add an equality check here, because signal listeners may depend on seeing the report.

The first values must not wait, since the host probably cannot place a panel without them. updateSizeForModel already covers this with noOldSize, and I add the same rule for positions by checking model.position.valueOrNull for null. A delay of 0 also keeps its meaning, because scheduleGeometryUpdate then flushes directly instead of queueing. In either case, anything else that is already waiting goes out in the same flush.

Once positions can wait, ordering against other signals becomes important. Today a position written before setVisible(false) reaches the model before the flag does, and a plain delay would reverse that. setVisible therefore flushes first, before it logs or reports anything, so signal listeners see the same order as the model. updateSizeForModel marks the new size only after its own setVisible(true) call, which keeps visibility ahead of that size as it is now.

The graphics configuration needs the same treatment. Both the property change listener and the display change handler build a newModel from the current configuration, and a position from before the change should not arrive after it. Each of them flushes just before building that value. The second does so after its early return, so a panel without a configuration still causes no traffic from this path.

A repaint request profits in its own right. If the panel has grown from 800x600 to 1024x600 and the size is still queued, forceHostToRepaint currently asks for a repaint while the model still says 800x600. With a flush at the start, 1024x600 is written before the request. The price is that very frequent repaint requests during a drag would weaken the merging. I accept that, because a repaint at an outdated size is wasted work anyway.

The two pending fields are not synchronized, so they should be touched only on the EDT. The queued path guarantees this through launchOnEDT. The public methods read Swing state and are probably called from Swing listeners already, but the callers of setVisible and forceHostToRepaint still have to be checked on this point. A queued update whose work has already been done by an early flush finds both fields empty and does nothing.

Tests should use a non-zero delay and pin down that a move plus a resize causes no write until the queue runs, and then one position write followed by one size write. They should also cover the immediate first position, the zero delay, and a panel hidden while a position waits. For setVisible, both configuration handlers and forceHostToRepaint, the order of calls on the model should show geometry first. A second run of the queue after such an early flush should report nothing.

@@ -2,10 +2,11 @@
  * Keeps a Swing panel and a remote reactive panel model in step in both directions. Size limits,
  * preferred size, cursor and local components arrive from the model and are applied to the panel,
  * while the panel's size, screen position, visibility and graphics configuration are written back
- * to the model. Size writes after the first can be merged through a timed update queue whose delay
- * follows a registry value. Each received or sent value is also reported to the registered signal
- * listeners. Drawing goes through a renderer that is refreshed when the panel becomes showing, is
- * made visible or changes graphics configuration.
+ * to the model. Position and size writes after the first can be merged through a timed update queue
+ * whose delay follows a registry value; whatever is waiting there is written before a visibility
+ * change, a graphics configuration change or a repaint request. Each received or sent value is also
+ * reported to the registered signal listeners. Drawing goes through a renderer that is refreshed
+ * when the panel becomes showing, is made visible or changes graphics configuration.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -44,6 +45,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -96,26 +98,38 @@
   }
 
   /**
-   * Each instance gets its own identity object, but canEat accepts any other ResizeUpdate, so the
-   * queue collapses a burst of pending resizes into one run. The run hops onto the EDT and reads
-   * the panel size at that moment, so the size sent is the latest one, not the one seen when the
-   * update was queued.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * Each instance gets its own identity object, but canEat accepts any other GeometryUpdate, so the
+   * queue collapses a burst of pending moves and resizes into one run. The run hops onto the EDT
+   * and flushes the pending geometry there, so the values sent are the latest ones, not the ones
+   * seen when the update was queued. If an earlier flush already wrote them, the run does nothing.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        flushPendingGeometry()
       }
     }
 
     override fun canEat(update: Update): Boolean {
-      return update is ResizeUpdate
-    }
-  }
-
-  /**
-   * Registry value giving the merge delay for resize updates; a value of 0 makes
-   * updateSizeForModel skip the queue and write immediately.
+      return update is GeometryUpdate
+    }
+  }
+
+  /**
+   * Screen position read by the latest updatePositionForModel call that has not been written yet,
+   * or null when no position is waiting. Not synchronized, so it must be used on the EDT only.
+   */
+  private var pendingPosition: Point? = null
+
+  /**
+   * True while a size write is waiting. The size itself is read from the panel when it is written.
+   * Not synchronized, so it must be used on the EDT only.
+   */
+  private var sizePending = false
+
+  /**
+   * Registry value giving the merge delay for position and size updates; a value of 0 makes
+   * updatePositionForModel and updateSizeForModel skip the queue and write immediately.
    */
   private val resizingTimespan = Registry.get(decryptString(587848950 + 46027, 587848950 + 64437, 72065844175584L.toInt()))
   /**
@@ -222,6 +236,8 @@
     // so the model keeps its previous configuration.
     panel.addPropertyChangeListener(decryptString(587848950 + 46041, -587848950 - 59132, 72065844175584L.toInt())) { event ->
       (event.newValue as? GraphicsConfiguration)?.let {
+        // Geometry from before the change must not reach the model after the new configuration.
+        flushPendingGeometry()
         val newModel = it.toModel()
         logger.trace {
           decryptString(-1877446680 - 12207, 1877446680 + 17710, 62378227544628L.toInt()) + this.model +
@@ -235,6 +251,8 @@
     addDisplayChangeListener(lifetime) {
       UIUtil.invokeLaterIfNeeded {
         val panelValue = panel.graphicsConfiguration ?: return@invokeLaterIfNeeded
+        // Same order as above: waiting geometry first, then the configuration.
+        flushPendingGeometry()
         val newModel = panelValue.toModel()
         logger.trace {
           decryptString(-1866305730 + 21758, 1866305730 - 24240, 126459150775863L.toInt()) + this.model +
@@ -298,10 +316,12 @@
   }
 
   /**
-   * Showing refreshes the renderer before the flag is written to the model; hiding only writes the
-   * flag. The value is sent even when it equals the current one.
+   * Waiting position and size writes are sent first, so the flag never overtakes them. Showing then
+   * refreshes the renderer before the flag is written to the model; hiding only writes the flag.
+   * The value is sent even when it equals the current one.
    */
   fun setVisible(v: Boolean) {
+    flushPendingGeometry()
     if (logger.isTraceEnabled) {
       logger.trace(decryptString(-1639030350 + 40397, -1639030350 + 11252, 95363814821206L.toInt()) + model.visible.valueOrNull +
                    decryptString(-1639030350 + 40396, 1639030350 - 24660, 95363814821206L.toInt()) + v +
@@ -339,10 +359,22 @@
 
   /**
    * locationOnScreen throws in Swing when the panel is not showing, so this must be called only on
-   * a showing panel. The position is written even if unchanged.
+   * a showing panel. The very first position is written at once; later ones wait in the queue
+   * together with the size when the delay is non-zero. The position is written even if unchanged.
    */
   fun updatePositionForModel() {
-    val positionOnScreen = panel.locationOnScreen
+    pendingPosition = panel.locationOnScreen
+    if (model.position.valueOrNull == null) {
+      flushPendingGeometry()
+      return
+    }
+    scheduleGeometryUpdate()
+  }
+
+  /**
+   * Reports the given screen position to the listeners and writes it to the model.
+   */
+  private fun doUpdatePositionForModel(positionOnScreen: Point) {
     notifyListenersSent(decryptString(-2122809720 + 32995, 2122809720 - 12474, 118676413517151L.toInt()), positionOnScreen.toLx())
     if (logger.isTraceEnabled) {
       logger.trace(decryptString(-2122809720 + 32996, -2122809720 + 28297, 118676413517151L.toInt()) + model.position.valueOrNull +
@@ -357,9 +389,9 @@
 
   /**
    * Skips the write when the converted size already equals the model's. A frontend-laid-out panel
-   * is made visible first. The very first size is written at once; later ones are queued when the
-   * delay is non-zero, e.g. with a 200 ms delay three resize events in quick succession collapse
-   * into one write of the final size.
+   * is made visible first. The very first size is written at once; later ones are queued together
+   * with the position when the delay is non-zero, e.g. with a 200 ms delay three resize events in
+   * quick succession collapse into one write of the final size.
    */
   fun updateSizeForModel() {
     val size = panel.size
@@ -368,14 +400,43 @@
     if ((model.layoutSource == LuxLayoutSource.Frontend) && !isVisible()) {
       setVisible(true)
     }
+    // Marked only now, so that the visibility flag above still goes out before this size.
+    sizePending = true
     if (noOldSize) {
-      doUpdateSizeForModel()
+      flushPendingGeometry()
       return
     }
+    scheduleGeometryUpdate()
+  }
+
+  /**
+   * Queues a flush of the pending geometry, or flushes at once when the merge delay is 0.
+   */
+  private fun scheduleGeometryUpdate() {
     if (resizingTimespan.asInteger() != 0) {
-      resizingQueue.queue(ResizeUpdate())
+      resizingQueue.queue(GeometryUpdate())
     }
     else {
+      flushPendingGeometry()
+    }
+  }
+
+  /**
+   * Writes the waiting position and then the waiting size; does nothing when neither is waiting.
+   * Both are cleared before the writes, so a listener that calls back into the adapter does not
+   * send them a second time.
+   */
+  private fun flushPendingGeometry() {
+    val recordedPosition = pendingPosition
+    val writeSize = sizePending
+    pendingPosition = null
+    sizePending = false
+    if (recordedPosition != null) {
+      // The panel may have been hidden while the position was waiting, and locationOnScreen would
+      // throw then; the recorded position is the last one known.
+      doUpdatePositionForModel(if (panel.isShowing) panel.locationOnScreen else recordedPosition)
+    }
+    if (writeSize) {
       doUpdateSizeForModel()
     }
   }
@@ -430,11 +491,13 @@
   }
 
   /**
-   * Asks the host to repaint through the requestRepaint call. The optional callback runs only on
-   * success, either deferred with invokeLater or called directly on the thread that delivers the
+   * Asks the host to repaint through the requestRepaint call. Waiting position and size writes are
+   * sent first, so the host does not repaint for outdated geometry. The optional callback runs only
+   * on success, either deferred with invokeLater or called directly on the thread that delivers the
    * result, depending on a registry flag.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushPendingGeometry()
     notifyListenersSent(decryptString(1634049690 - 40302, -1634049690 + 25630, 105769498669840L.toInt()), null)
     if (logger.isTraceEnabled) {
       logger.trace(decryptString(1634049690 - 40303, -1634049690 + 28459, 105769498669840L.toInt()) + model.location)
